The JSON that TTObject produces does not treat missing values the same way everywhere. The cid, lac, mcc and mnc values that were never reported are written out as the raw error code number, even though the encoding is meant to turn the error code into null. A NaN or infinite coordinate makes org.json throw, and the rest of the location section is silently dropped with it. The encoding should always write every key, with null for anything unknown or unusable, so consumers can rely on a stable shape.

The encoding in getJsonEncoding builds five section objects and runs every value through nullify before putting it. The Javadoc of nullify says its job is to map null values and the default error code to JSONObject.NULL. In practice it only recognises the error code when the value arrives as a Double. The cellular getters getCid, getLac, getMcc and getMnc return int, and passing an int to a method that takes Object autoboxes it to Integer. The instanceof Double test is false for an Integer, so the value falls through and is returned unchanged. A TTObject whose callback never ran, or whose TUObject reported no cellular data, therefore encodes "cid" as the error code number instead of null. The doubles in the location section get the null treatment for exactly the same situation. The cellular section is the inconsistent one, and it contradicts both the Javadoc and the field comment that calls the error code the "not known" value for all numeric fields.

The second weakness shows in the location section, and the existing comments there already admit it. org.json's put rejects NaN and infinite numbers with a JSONException. nullify passes such doubles through untouched, because they are not null and do not equal the error code. All nine location puts share one try block, so the first rejected value abandons every put after it. If latitude is NaN, the location object comes out empty. If longitude is infinite and latitude is 51.5, the section holds only latitude. The city, region, country and mailCode strings are always valid, but they are lost anyway because they come last. The only trace is a stack trace printed to the console.

Taken together, the shape of the JSON depends on which values happen to be bad. A consumer cannot tell "the key is absent because encoding failed" from "this build never sends that key". The class goes to some trouble to keep every key present: nullify exists precisely because putting a Java null would remove the key. The per-section try blocks undo that guarantee whenever one put fails.

My fix has three parts with one purpose. First, nullify also maps an Integer equal to TUException.getDefaultErrorCode() to JSONObject.NULL. The cast to Integer and the comparison with the int code unbox cleanly, and the cellular fields then behave like the location doubles. Second, nullify maps a Double that is NaN or infinite to JSONObject.NULL. Those values cannot be represented in JSON anyway, and null is the honest encoding of "no usable value". Double.isNaN and Double.isInfinite are in the standard library, so no import is needed. Third, every put goes through one small private helper, putNullable, which nullifies the value and puts it. If org.json still throws, it prints the trace as the file already does and stores JSONObject.NULL under the key instead. One bad value can then cost only its own key, never its neighbours.

I considered stopping after nullify, since with non-finite doubles handled none of the current puts can throw. Strings, Integers, finite Doubles, JSONObject.NULL and JSONObject instances are all accepted by put with a non-null literal key. But the class comment and the setNullFields comment both note that fields get added over time. The five section blocks would keep the all-or-nothing failure mode for whatever value is added next. The per-key helper makes "every key is present" a property of the encoding rather than of today's field types. It also removes six nearly identical try/catch blocks, which makes the method shorter rather than longer.

Another option the code suggests is to keep the sections as they are and just reorder the location puts so the strings come first. That only moves the loss to other keys. It would also change the key order in the output for no reason, so I reject it. Dropping non-finite doubles silently by not putting them is no better. It recreates the missing-key problem that nullify was written to prevent.

For the helper's fallback, the second put with JSONObject.NULL can only fail for a null key. All keys are literals, so that cannot happen today, but the checked exception still has to be caught. I catch it and print it in the same style as the rest of the file, rather than rethrowing from a method that has never thrown.

The top-level object also goes through the helper. nullify returns a non-null JSONObject unchanged, so "connection", "cellular", "wifi", "device" and "location" still hold the section objects exactly as before. The local variable named connection still shadows the field. The field is still read through getConnection, so that detail is untouched.

Several comments become false and need mending. The note in getJsonEncoding about each section having its own try block and keeping the keys put before the throw no longer applies. The note that errors are only printed moves into the helper. The location comment describing a NaN latitude skipping every later key, and the one about address strings being lost, no longer describe the behaviour. They need to say that non-finite coordinates become null. The comment in setNullFields says nullify treats the error code as missing "for the doubles". That now needs to cover the cellular ints as well. The nullify Javadoc grows to mention non-finite doubles.

Some edge cases need care. A legitimate Double equal to the error code was already nulled and still is, so nothing changes there. A cellular value that legitimately equals the error code would now be nulled too. That is the documented meaning of the sentinel and matches what the doubles have always done. Negative or zero cids that differ from the code pass through unchanged. Strings are never touched beyond the null check. The getters themselves are unchanged, so code that reads getAltitude, getLatitude and the other location getters directly after the callback still gets the raw doubles, including the error code, exactly as today. Only the JSON changes.

Here are two concrete inputs. With the no-argument constructor, all fields are at their defaults. Today the cellular section holds the error code as a number under cid, lac, mcc and mnc, with null for serviceProvider and technology. Afterwards all six cellular keys are null, just like the location section. Now take a TTObject whose callback reported latitude 51.5, an infinite longitude and city "Leeds". Today location is {"latitude":51.5} and a stack trace is printed. Afterwards location holds all nine keys: latitude 51.5, longitude null, city "Leeds", and horizontalAccuracy, altitude and verticalAccuracy as null if they were at the error code.

A test should pin down several things. The default-constructed object encodes every cellular key as JSONObject.NULL. Every section always has its full set of keys: two for connection and wifi, six for cellular, four for device and nine for location. NaN and both infinities in any location double produce null for that key only, with the remaining keys intact. A finite coordinate and a non-sentinel cid come through unchanged. Since the TUObject callback is the only way to populate fields, such a test probably has to drive it through a stubbed TUObject or through reflection on the private setters. That still has to be checked against how the surrounding test setup works.

The key names, the five top-level sections and the key order inside each section stay as they are. The only visible differences for a consumer are null in place of the error code for the four cellular ints, and null in place of a dropped key for a non-finite double.

@@ -157,22 +157,57 @@
 	 * 
 	 * Title: nullify
 	 * Description: Helper method used, by the JSON encoding, to map null 
-	 * 	values and the default error code to JSONObject.NULL. 
+	 * 	values, the default error code and non-finite doubles to 
+	 * 	JSONObject.NULL. 
 	 * @param value
 	 */
 	private final Object nullify( Object value ) {
 		// org.json removes a key when put is given null, so mapping null to JSONObject.NULL keeps
 		// every key present in the output.
 		if ( value == null ) return JSONObject.NULL;
+		if ( value instanceof Integer ) {
+			// cid, lac, mcc and mnc arrive boxed as Integer, so they need their own comparison
+			// against the error code.
+			if ( (Integer)value == TUException.getDefaultErrorCode() ) 
+				return JSONObject.NULL;
+		}
 		if ( value instanceof Double ) {
-			// Unboxing compares the double against the int code promoted to double. For example, a
+			double number = (Double)value;
+			// The double is compared against the int code promoted to double. For example, a
 			// latitude never set by the callback stays at the error code and becomes NULL, while
 			// 51.5 is returned unchanged.
-			if ( (Double)value == TUException.getDefaultErrorCode() ) 
+			if ( number == TUException.getDefaultErrorCode() ) 
+				return JSONObject.NULL;
+			// org.json rejects NaN and infinite doubles, and JSON cannot hold them either.
+			if ( Double.isNaN( number ) || Double.isInfinite( number ) ) 
 				return JSONObject.NULL;
 		}
 		// Strings and nested JSONObjects come back unchanged.
 		return value;
+	}
+	
+	/**
+	 * 
+	 * Title: putNullable
+	 * Description: Helper method used, by the JSON encoding, to put a 
+	 * 	nullified value under a key. If the value is still rejected, the 
+	 * 	key is stored as JSONObject.NULL so that it is never dropped. 
+	 * @param target
+	 * @param key
+	 * @param value
+	 */
+	private final void putNullable( JSONObject target, String key, Object value ) {
+		try {
+			target.put( key, nullify( value ) );
+		} catch (JSONException e) {
+			// Errors are only printed, and the key is kept with JSONObject.NULL.
+			e.printStackTrace();
+			try {
+				target.put( key, JSONObject.NULL );
+			} catch (JSONException inner) {
+				inner.printStackTrace();
+			}
+		}
 	}
 	
 	/*
@@ -285,7 +320,7 @@
 		setBssid(null);
 		setSsid(null);
 		// The ints and the doubles are reset to the same error code, and nullify treats that code
-		// as missing for the doubles.
+		// as missing for both.
 		setCid( TUException.getDefaultErrorCode() );
 		setLac(TUException.getDefaultErrorCode() );
 		setMcc( TUException.getDefaultErrorCode() );
@@ -433,81 +468,53 @@
 		// This local shadows the connection field, so the field is read through getConnection(),
 		// and the later put of "connection" stores this JSONObject.
 		JSONObject connection = new JSONObject();
-		// Each section has its own try block, so a JSONException in one section leaves the other
-		// sections built. The failing section keeps the keys put before the throw.
-		try {
-			connection.put( "connectionType", nullify( getConnection() ) );
-			connection.put( "deviceIPAddress", nullify( getIp() ) );
-		} catch (JSONException e) {
-			// Errors are only printed, and the method still goes on to return a result.
-			e.printStackTrace();
-		}
+		// Every key goes through putNullable, so a value that org.json rejects is stored as
+		// JSONObject.NULL and neither its section nor the keys after it lose anything.
+		putNullable( connection, "connectionType", getConnection() );
+		putNullable( connection, "deviceIPAddress", getIp() );
 		
 		JSONObject cellular = new JSONObject();
-		try {
-			// The cellular keys are read through the getters in the same order as the fields.
-			cellular.put( "cid", nullify( getCid() ) );
-			cellular.put( "lac", nullify( getLac() ) );
-			cellular.put( "mcc", nullify( getMcc() ) );
-			cellular.put( "mnc", nullify( getMnc() ) );
-			cellular.put( "serviceProvider", nullify( getProvider() ) );
-			cellular.put( "technology", nullify( getTechnology() ) );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The cellular keys are read through the getters in the same order as the fields. An int
+		// left at the error code encodes as NULL.
+		putNullable( cellular, "cid", getCid() );
+		putNullable( cellular, "lac", getLac() );
+		putNullable( cellular, "mcc", getMcc() );
+		putNullable( cellular, "mnc", getMnc() );
+		putNullable( cellular, "serviceProvider", getProvider() );
+		putNullable( cellular, "technology", getTechnology() );
 		
 		JSONObject wifi = new JSONObject();
-		try {
-			// Wi-Fi identifiers are null until the callback sets them, so they encode as NULL.
-			wifi.put( "bssid", nullify( getBssid() ) );
-			wifi.put( "ssid", nullify( getSsid() ) );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Wi-Fi identifiers are null until the callback sets them, so they encode as NULL.
+		putNullable( wifi, "bssid", getBssid() );
+		putNullable( wifi, "ssid", getSsid() );
 		
 		JSONObject device = new JSONObject();
-		try {
-			device.put( "deviceManufacturer", nullify( getManufacturer() ) );
-			device.put( "deviceModel", nullify( getModel() ) );
-			device.put( "deviceOperatingSystem", nullify( getOs() ) );
-			device.put( "deviceLanguage", nullify( getLanguage() ) );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putNullable( device, "deviceManufacturer", getManufacturer() );
+		putNullable( device, "deviceModel", getModel() );
+		putNullable( device, "deviceOperatingSystem", getOs() );
+		putNullable( device, "deviceLanguage", getLanguage() );
 		
 		JSONObject location = new JSONObject();
-		try {
-			// org.json rejects NaN and infinite doubles with a JSONException. A NaN latitude would
-			// therefore skip every later location key, down to mailCode.
-			location.put( "latitude", nullify( getLatitude() ) );
-			location.put( "longitude", nullify( getLongitude() ) );
-			location.put( "horizontalAccuracy", 
-					nullify( getHorizontalAccuracy() ) );
-			location.put( "altitude", nullify( getAltitude() ) );
-			location.put( "verticalAccuracy", 
-					nullify( getVerticalAccuracy() ) );
-			// The address strings come after the numeric values, so they are lost when any
-			// coordinate throws.
-			location.put( "city", nullify( getCity() ) );
-			location.put( "region", nullify( getRegion() ) );
-			location.put( "country", nullify( getCountry() ) );
-			location.put( "mailCode", nullify( getMailCode() ) );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A NaN or infinite coordinate is turned into JSONObject.NULL by nullify, so org.json
+		// never rejects it and the address keys below are always written.
+		putNullable( location, "latitude", getLatitude() );
+		putNullable( location, "longitude", getLongitude() );
+		putNullable( location, "horizontalAccuracy", getHorizontalAccuracy() );
+		putNullable( location, "altitude", getAltitude() );
+		putNullable( location, "verticalAccuracy", getVerticalAccuracy() );
+		putNullable( location, "city", getCity() );
+		putNullable( location, "region", getRegion() );
+		putNullable( location, "country", getCountry() );
+		putNullable( location, "mailCode", getMailCode() );
 		
 		// There are always five top-level keys, each holding a section object, even if that object
 		// is empty. nullify returns a non-null JSONObject unchanged.
 		JSONObject obj = new JSONObject();
-		try {
-			obj.put( "connection", nullify( connection) );
-			obj.put( "cellular", nullify( cellular ) );
-			obj.put( "wifi", nullify( wifi ) );
-			obj.put( "device", nullify( device ) );
-			obj.put( "location", nullify( location ) );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putNullable( obj, "connection", connection );
+		putNullable( obj, "cellular", cellular );
+		putNullable( obj, "wifi", wifi );
+		putNullable( obj, "device", device );
+		putNullable( obj, "location", location );
 		
 		// A new tree is built on every call and reflects the field values at the moment of the
 		// call.
